In the player line-up cell, the code that opens a layout node is written out in full three times: for the avatar box, the goal count pill and the assist count pill. The code that draws the small icon in each pill is also duplicated. The copies have already gone wrong: the assist pill shows the assist drawable but labels it "ic_goal_without_border". Each of these sequences should exist only once, and the assist pill's icon should carry the label "ic_assist_without_border". Everything else the cell draws should stay as it is.

The avatar box and the two count pills each open a layout node with the same run of statements. Each run calls `composerImpl.b0(-1323940314)`, reads `composerImpl.P` and `composerImpl.o()`, checks the applier, calls `e0()`, and then branches on `composerImpl.O`. After that it makes two `e_2.k` calls, does the key hash comparison and calls `applyModifierContent`. Between the copies, only the local names, the policy, the modifier and the read of `composerImpl.a`, which just the avatar box makes, differ.

The goal and assist pills also repeat the block that draws their small icon. Both build `iconModifier` from `icon_tiny_size` and `imagePadding`, and both end with the same trailing arguments, `56` and `120`. The drawable is the one thing that is meant to vary, and the label string should vary with it.

It does not. The assist pill passes `ic_assist_without_border` as the drawable but "ic_goal_without_border" as the string after it. That looks like a copy of the goal block in which only the first of two related values was changed. The string is probably used as the image's description, so an assist count is probably announced or matched as a goal count.

Correcting that one string would remove the symptom and leave the cause. The order of the statements in the node sequence matters, and nothing ties the three copies together. A later change to the applier check or the key hash step would have to be made three times, and a missed copy would still compile. I therefore want a single definition of each sequence, with the label corrected as part of the same work.

For the node sequence I add a private method, `startLayoutNode`, which takes the policy and the composer. It begins with `b0(-1323940314)` and ends with the key hash comparison. The three callers keep their own policy, their own modifier and their own `applyModifierContent` call. What remains at each place is exactly what differs there.

I considered moving `applyModifierContent` into the method too. The method would then need the modifier or the value returned by `d_2.n` as a parameter, and neither type is spelled out where the values are used. Leaving that one call with the callers avoids guessing a type and costs one line at each place. It also keeps `boxContent` and `rowContent` next to the call that consumes them.

For the icon I add `drawPillIcon`, which takes the drawable id, the label, the padding and the composer. I pass the label explicitly instead of deriving it from the drawable, because a resource id gives no readable name at this point. With the two values side by side in a one-line call, a mismatch like the present one is easy to spot. The padding is a parameter because `imagePadding` is a local value of `invoke`.

I could go further and fold each whole pill into one method. The pills also differ in their constraint block, their ref and their event list, so that method would need more parameters and would disturb more of the cell. The node sequence is shared by the avatar box as well, so it deserves its own method either way. I stop at the two sequences that are identical apart from simple inputs.

Two small differences in evaluation follow from this. First, `d_2.n` now runs before `b0(-1323940314)` instead of a few statements after it. It receives only the modifier and not the composer, so the order probably has no effect. Second, the applier is now read from `composerImpl.a` each time a node is opened, whereas today it is read once for the avatar box and reused by the pills. Within one pass that is probably the same object.

The failure path stays the same. If the applier is not a `p0.c_2`, the method calls `uh.a_2.t()` and throws a `NullPointerException`, as all three copies do now. The check still comes after `P` and `o()` are read and before `e0()` is called. The comment about reading the applier once becomes false, so it goes away, and the method's own comment states the exception.

Take a player whose `assists.events` holds two events and whose assists are shown as a count. Under the present lines, `countText` is "2", the drawable is `ic_assist_without_border` and the label is "ic_goal_without_border". Under the new lines, the count and the drawable are the same, and the label is "ic_assist_without_border".

Now take three goals shown as a count. The text is "3", the drawable is `ic_goal_without_border` and the label is "ic_goal_without_border", both before and after. If the events list is null, `countText` is "0" in either pill, because the count expression is not touched. The avatar box opens its node with the same calls on the composer as before and then goes on to its backdrop.

Each `startLayoutNode` call must still be matched by the existing `closeGroups(composerImpl, false, true, false, false)` in the caller. In both pills that call comes directly after the icon and does not change. The method's comment says that the caller ends the node, because someone reusing the method would otherwise have to work that out. The numeric arguments `56` and `120` also move over unchanged, and both callers pass the label as a string literal, as they do today.

A test should compose the cell with both goals and assists shown as counts, and check that the goal icon carries "ic_goal_without_border" and the assist icon "ic_assist_without_border". It should also check the two count texts, with different sizes for the two lists so that swapped pills would be noticed. A second pass over the same cell with changed counts would be a useful addition, since all three nodes now go through one method on every pass. Any existing UI test that finds the assist icon by its old label would have to be updated, and that still has to be checked.

@@ -4,7 +4,9 @@
  * player's substitution, card, own goals, penalties, goals and assists. Each element gets a ref
  * from scope and one of the Constrain classes as its block. That block is created only when the
  * composer's key checks report true or L() yields the p0.f_2.a sentinel, and is otherwise taken
- * from L(). onLayoutChanged is handed to p0.l_2.e at the end if scope.b moved.
+ * from L(). onLayoutChanged is handed to p0.l_2.e at the end if scope.b moved. The avatar box and
+ * the goal and assist count pills all open their layout node through startLayoutNode, and both
+ * pills draw their icon through drawPillIcon.
  */
 package com.drariza.varzesh3.league.composeComponent
 
@@ -116,30 +118,8 @@
         )
         composerImpl.b0(733328855)
         val boxPolicy: z_2 = androidx.compose.foundation.layout.g_2.c(a1.a_2.a, false, composerImpl)
-        composerImpl.b0(-1323940314)
-        val boxKeyHash = composerImpl.P
-        val boxLocalMap: z0_2 = composerImpl.o()
-        val boxConstructor = androidx.compose.ui.node.d_2.b
         val boxContent = androidx.compose.ui.layout.d_2.n(avatarModifier)
-        val applier = composerImpl.a
-        // applier is read once here and checked again before each count pill's layout further
-        // down, with the same NullPointerException on any type other than p0.c_2.
-        if (applier !is p0.c_2) {
-            uh.a_2.t()
-            throw NullPointerException()
-        }
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.n(boxConstructor)
-        } else {
-            composerImpl.p0()
-        }
-        androidx.compose.runtime.e_2.k(composerImpl, boxPolicy, androidx.compose.ui.node.d_2.f)
-        androidx.compose.runtime.e_2.k(composerImpl, boxLocalMap, androidx.compose.ui.node.d_2.e)
-        val boxSetKeyHash = androidx.compose.ui.node.d_2.i
-        if (composerImpl.O || composerImpl.L() != boxKeyHash) {
-            ComposeOutlines.applyCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, boxSetKeyHash)
-        }
+        startLayoutNode(boxPolicy, composerImpl)
         ComposeOutlines.applyModifierContent(0, boxContent, k1_2(composerImpl), composerImpl, 2058660585)
         val fillMaxSize: FillElement = u_2.c
         // The backdrop is u_2.c padded by 4f and combined with the circleShape (e0.f_2.a), t_2.e
@@ -527,27 +507,8 @@
                         centerVertically,
                         composerImpl
                     )
-                    composerImpl.b0(-1323940314)
-                    val rowKeyHash = composerImpl.P
-                    val rowLocalMap: z0_2 = composerImpl.o()
-                    val rowConstructor = androidx.compose.ui.node.d_2.b
                     val rowContent = androidx.compose.ui.layout.d_2.n(pillModifier)
-                    if (applier !is p0.c_2) {
-                        uh.a_2.t()
-                        throw NullPointerException()
-                    }
-                    composerImpl.e0()
-                    if (composerImpl.O) {
-                        composerImpl.n(rowConstructor)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    androidx.compose.runtime.e_2.k(composerImpl, rowPolicy, androidx.compose.ui.node.d_2.f)
-                    androidx.compose.runtime.e_2.k(composerImpl, rowLocalMap, androidx.compose.ui.node.d_2.e)
-                    val rowSetKeyHash = androidx.compose.ui.node.d_2.i
-                    if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                        ComposeOutlines.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash)
-                    }
+                    startLayoutNode(rowPolicy, composerImpl)
                     ComposeOutlines.applyModifierContent(0, rowContent, k1_2(composerImpl), composerImpl, 2058660585)
                     val events = goals.events
                     // The count is the size of goals.events, or 0 when the list is null; three
@@ -567,15 +528,9 @@
                     )
                     // The goal glyph is sized from icon_tiny_size, padded by imagePadding and
                     // drawn after the count inside the same pill.
-                    val iconModifier = androidx.compose.foundation.layout.a_2.p(
-                        u_2.m(companion, l1_2.I(com.drariza.varzesh3.R.dimen.icon_tiny_size, composerImpl)),
-                        imagePadding
-                    )
-                    androidx.compose.foundation.e_2.c(
-                        l1_2.t0(com.drariza.varzesh3.R.drawable.ic_goal_without_border, composerImpl),
-                        "ic_goal_without_border",
-                        iconModifier,
-                        null, null, 0.0f, null, composerImpl, 56, 120
+                    drawPillIcon(
+                        com.drariza.varzesh3.R.drawable.ic_goal_without_border, "ic_goal_without_border",
+                        imagePadding, composerImpl
                     )
                     ComposeOutlines.closeGroups(composerImpl, false, true, false, false)
                     composerImpl.v(false)
@@ -648,27 +603,8 @@
                         centerVertically,
                         composerImpl
                     )
-                    composerImpl.b0(-1323940314)
-                    val rowKeyHash = composerImpl.P
-                    val rowLocalMap: z0_2 = composerImpl.o()
-                    val rowConstructor = androidx.compose.ui.node.d_2.b
                     val rowContent = androidx.compose.ui.layout.d_2.n(pillModifier)
-                    if (applier !is p0.c_2) {
-                        uh.a_2.t()
-                        throw NullPointerException()
-                    }
-                    composerImpl.e0()
-                    if (composerImpl.O) {
-                        composerImpl.n(rowConstructor)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    androidx.compose.runtime.e_2.k(composerImpl, rowPolicy, androidx.compose.ui.node.d_2.f)
-                    androidx.compose.runtime.e_2.k(composerImpl, rowLocalMap, androidx.compose.ui.node.d_2.e)
-                    val rowSetKeyHash = androidx.compose.ui.node.d_2.i
-                    if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                        ComposeOutlines.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash)
-                    }
+                    startLayoutNode(rowPolicy, composerImpl)
                     ComposeOutlines.applyModifierContent(0, rowContent, k1_2(composerImpl), composerImpl, 2058660585)
                     val events = assists.events
                     // As with goals, a null assist list still produces a pill, which shows "0".
@@ -685,15 +621,9 @@
                         countColor, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         countStyle, composerImpl, 48, 0, 65520
                     )
-                    val iconModifier = androidx.compose.foundation.layout.a_2.p(
-                        u_2.m(companion, l1_2.I(com.drariza.varzesh3.R.dimen.icon_tiny_size, composerImpl)),
-                        imagePadding
-                    )
-                    androidx.compose.foundation.e_2.c(
-                        l1_2.t0(com.drariza.varzesh3.R.drawable.ic_assist_without_border, composerImpl),
-                        "ic_goal_without_border",
-                        iconModifier,
-                        null, null, 0.0f, null, composerImpl, 56, 120
+                    drawPillIcon(
+                        com.drariza.varzesh3.R.drawable.ic_assist_without_border, "ic_assist_without_border",
+                        imagePadding, composerImpl
                     )
                     ComposeOutlines.closeGroups(composerImpl, false, true, false, false)
                     composerImpl.v(false)
@@ -710,4 +640,54 @@
             p0.l_2.e(onLayoutChanged, composerImpl)
         }
     }
+
+    /**
+     * Opens the layout node shared by the avatar box and both count pills. The caller applies its
+     * modifier content right after this and ends the node with ComposeOutlines.closeGroups. An
+     * applier of any type other than p0.c_2 causes a NullPointerException.
+     */
+    private fun startLayoutNode(policy: z_2, composerImpl: androidx.compose.runtime.d_2) {
+        composerImpl.b0(-1323940314)
+        val keyHash = composerImpl.P
+        val localMap: z0_2 = composerImpl.o()
+        val nodeConstructor = androidx.compose.ui.node.d_2.b
+        if (composerImpl.a !is p0.c_2) {
+            uh.a_2.t()
+            throw NullPointerException()
+        }
+        composerImpl.e0()
+        if (composerImpl.O) {
+            composerImpl.n(nodeConstructor)
+        } else {
+            composerImpl.p0()
+        }
+        androidx.compose.runtime.e_2.k(composerImpl, policy, androidx.compose.ui.node.d_2.f)
+        androidx.compose.runtime.e_2.k(composerImpl, localMap, androidx.compose.ui.node.d_2.e)
+        val setKeyHash = androidx.compose.ui.node.d_2.i
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            ComposeOutlines.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+    }
+
+    /**
+     * Draws the icon that follows the count in a pill, sized from icon_tiny_size. label must name
+     * the same drawable as iconRes, and both callers pass it as a literal.
+     */
+    private fun drawPillIcon(
+        iconRes: Int,
+        label: String,
+        padding: Float,
+        composerImpl: androidx.compose.runtime.d_2
+    ) {
+        val iconModifier = androidx.compose.foundation.layout.a_2.p(
+            u_2.m(j_2.b, l1_2.I(com.drariza.varzesh3.R.dimen.icon_tiny_size, composerImpl)),
+            padding
+        )
+        androidx.compose.foundation.e_2.c(
+            l1_2.t0(iconRes, composerImpl),
+            label,
+            iconModifier,
+            null, null, 0.0f, null, composerImpl, 56, 120
+        )
+    }
 }
